Once a planned work run has started, nothing in the program can ask it to end early. It goes on segment after segment until the report says nothing remains, a pause window opens or a segment fails, so an orderly shutdown has to wait or cut into the middle of a segment. Callers should be able to ask a run to stop, have it finish the current segment and start no other, and wait a limited time to learn whether it has ended. A run stopped this way must be recorded as unfinished with its totals so far. Runs nobody stops behave as before.

The class comment lists the ways the loop can end: the report says nothing remains, a pause window opens, or the first exception arrives. None of them is under the control of another thread in the same program. The constructor takes a WorkBean and a lock object, and stores both. After that, whoever holds the object has nothing to say to it beyond letting it run.

That matters because a run can be long. The loop is a plain while (true) that raises segmentNum and goes round again, so a backlog of many segments keeps the worker busy for as long as the backlog lasts. An engine that wants to shut down either waits for all of it or abandons the thread somewhere inside a segment. The boundary between two segments is a much better place to leave, and the loop already passes through it on every turn.

The natural place for the check is therefore right after segmentNum is raised, before the pause check that the following comment describes. At that point the previous segment is over and the next has written nothing yet. Asking about the stop first also spares a pointless look at the pause window when the answer no longer matters.

Interrupting the worker thread is the obvious alternative, and I reject it. An interrupt lands wherever the thread happens to be, which is probably inside the work class or a database call, and it would surface as a failure of the segment. A stop is not a failure, and it should not throw away half-done work. A flag that the loop reads between segments keeps the current segment whole, at the price that the stop takes as long as that segment does.

Moving the pause window is the other route the code suggests, and it does not fit either. A pause window is a matter of configured times, while a stop is a decision about this one run in this process. Writing configuration in order to stop a thread would leave something behind that has to be undone later. I keep the two apart and let them share only the way the halted state is stored.

For the stored state I use the codes that exist. WORK_SUCCESS, "3", would be wrong, because objects remain, and WORK_FAIL, "2", would be wrong because nothing broke. The run-info row gets WORK_PAUSED, "1", through savePauseStatus, since the work is halted with more to do. The log row gets WORK_NOTEND, "4", through saveEndLog. Inventing a fifth code would risk readers of these tables that do not know it.

The log row also gets the totals. Suppose two segments report 50 objects each and the stop arrives during the second. Today the loop simply raises segmentNum to 3 and, with no pause window open, carries on. With the check in place, segmentNum becomes 3, the flag is seen, run-info is stored as "1" with segment 3 as the one that did not start, and the log row receives 100 objects, 2 segments and "4". Passing segmentNum - 1 is deliberate, because the third segment never ran.

A stop can also come before the thread gets going. Then the run should not open at all, so run looks at the flag as its first step inside the try block and returns before it asks for the pwdid. Because the return sits inside the try, the finally block still wakes anyone waiting on lock. If the request slips in just after that check, the loop catches it at segment 1 and the log row closes with 0 objects and 0 segments, which is accurate.

Asking is only half of what a shutdown needs; it also has to learn when the worker is done. The finally block already calls notifyAll on lock, but a bare notification is not enough to wait on. It is lost if it comes before the wait begins, and a wake-up on a monitor that others may share says nothing about this particular run. So I keep a running flag, lower it under the monitor just before notifyAll, and let awaitStop loop on it.

The order of the two flags is what makes the answer reliable. run raises running and only then reads stopRequested; a caller sets stopRequested and only then reads running. With both volatile, at least one side must see the other. If awaitStop finds running false after a request, either the run is over or it will turn round at its first check. I do not take the monitor at the start of run, because that could delay a start while some caller holds it.

awaitStop takes a limit in milliseconds and returns a boolean. If the current segment needs another 8 seconds, awaitStop(5000) returns false after about 5 seconds and the caller can decide what to do; if it needs 2, the call returns true at about that point. A limit of 0 answers at once, which makes it usable as a poll. Interruption of the waiting thread goes to the caller as InterruptedException rather than being swallowed.

The request is never withdrawn. Once an object has been told to stop, a later call of run on it returns straight away, and a fresh run needs a fresh object. WorkEngine creates its workers with new DoWork(bean, threadFlag), so that should come naturally, and the constructor keeps its signature. Nothing calls requestStop until someone chooses to, so for existing callers stopRequested stays false and neither new check is ever taken.

A stop does not override the other endings. If the current segment turns out to be the last, the loop has ended because nothing remains and the run should still count as a success; if that segment throws, it should still be stored as a failure. Both follow from looking at the flag only at the top of the next turn. It still needs checking that saveEndLog stamps an end time for any status other than failure, since a closed log row depends on it.

A test should pin down a work class that always reports more objects and requests the stop from inside its second segment: exactly two executions, run-info at "1", and a log row at "4" with both segments' objects. A second case requests the stop before run and expects no execution and no rows. A third blocks a segment and checks that awaitStop returns false on a short limit, then true once the segment is released and the run ends. Finally, a run without any request should still end as a success.

@@ -4,8 +4,10 @@
  * new run and loops once per segment: each pass creates the configured PWO class and calls execute
  * with the instance parameters. Segment start, business logs, exception logs and done-counts are
  * written through the shared Transaction in tm, with commits between steps. The loop ends when the
- * report says nothing remains, when a pause window opens, or on the first exception, which is
- * rolled back and stored as a failure. Threads waiting on the lock object are woken on every exit.
+ * report says nothing remains, when a pause window opens, when another thread has asked for a stop,
+ * or on the first exception, which is rolled back and stored as a failure. A stop asked for before
+ * the run begins makes it return without reading or recording anything. Threads waiting on the lock
+ * object are woken on every exit.
  */
 package com.solvovex.framework.pwe.core;
 
@@ -36,6 +38,15 @@
     private static final String WORK_NOTEND = "4";
 
     /**
+     * stopRequested is set by requestStop and never cleared; running is true from the entry of run
+     * until its finally block. Both are volatile because of their order: run raises running before
+     * it reads stopRequested, while a stopping thread sets stopRequested before it reads running,
+     * so at least one of the two always sees the other.
+     */
+    private volatile boolean stopRequested = false;
+    private volatile boolean running = false;
+
+    /**
      * Supplies pwdid, pwiid and the interval given to each PWO; lock is the monitor that run
      * notifies in its finally block.
      */
@@ -51,6 +62,41 @@
     {
         workBean = work;
         lock = o;
+    }
+
+    /**
+     * Asks this run to end at the next segment boundary. The segment in progress is finished and
+     * stored as usual, no further one is started, and the run is recorded as not ended. If nothing
+     * remains after that segment, or if it fails, the run keeps its normal success or failure
+     * status. The request cannot be withdrawn: a later call of run on this object returns at once.
+     * This method does not wait; use awaitStop for that.
+     */
+    public void requestStop()
+    {
+        stopRequested = true;
+    }
+
+    /**
+     * Waits until this object is not running, for at most the given number of milliseconds. After
+     * requestStop, true means that no segment is in progress and none will start; false means that
+     * the time ran out first. A limit of 0 or less only reports the present state.
+     */
+    public boolean awaitStop(long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (lock)
+        {
+            // The lock may be shared and notified for other reasons, so the flag is checked again
+            // after every wake-up.
+            while (running)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    return false;
+                lock.wait(remaining);
+            }
+        }
+        return true;
     }
 
     /**
@@ -276,6 +322,8 @@
 
     /**
      * 将运行信息更新为暂停状态
+     * Used for a pause window and for a requested stop; segmentNum is the segment that was not
+     * started.
      */
     private void savePauseStatus(int segmentNum, String pwiid) throws Exception
     {
@@ -413,8 +461,13 @@
 
     public void run()
     {
-        try
-        {
+        // Must come before the first read of stopRequested, see the comment on the two fields.
+        running = true;
+        try
+        {
+            // Stopped before it began: nothing is read and no run is recorded.
+            if (stopRequested)
+                return;
             String pwdid = workBean.getPwdid();
             String pwiid = workBean.getPwiid();
             DataStore workInfo = getPwInfo(pwdid, pwiid);
@@ -440,6 +493,17 @@
                 {
                     // Segments are numbered from 1.
                     segmentNum = segmentNum + 1;
+
+                    // A requested stop takes effect here, between segments. The log row is closed
+                    // at once with the totals so far; segmentNum has not started, so only the
+                    // segments before it are counted.
+                    if (stopRequested)
+                    {
+                        savePauseStatus(segmentNum, pwiid);
+                        saveEndLog(totalRuncount, segmentNum - 1, WORK_NOTEND, pwiid, run_log_id);
+                        tm.commitWithoutStart();
+                        break;
+                    }
 
                     // Checked before every segment, so a pause window that opens mid-run stops the
                     // loop between segments; the unfinished log row is later marked WORK_NOTEND by
@@ -590,11 +654,13 @@
         }
         finally
         {
-            // Runs on every exit, including the disabled and paused returns, so a caller waiting
-            // on lock is woken; notifyAll requires holding the monitor, hence the synchronized
-            // block.
+            // Runs on every exit, including the disabled, paused and stopped returns, so a caller
+            // waiting on lock is woken; notifyAll requires holding the monitor, hence the
+            // synchronized block. running is lowered under the same monitor, so awaitStop cannot
+            // miss the notification.
             synchronized (lock)
             {
+                running = false;
                 lock.notifyAll();
             }
         }
